If the user opens the camera from the mail screen and then cancels, or no camera app can handle the request, the empty image entry created beforehand stays in the media store. The user then sees blank photos in their gallery. Those leftover entries should be removed again.

Before it opens the camera, launchCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that URI as EXTRA_OUTPUT. The row exists before any photo is taken. When request 1002 comes back with anything other than RESULT_OK, onActivityResult just returns, so the row stays with no image data behind it. The same thing happens if startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE. In that case the row is orphaned, and the exception also escapes out of the click that started the camera. Each cancelled capture therefore leaves one more empty, millisecond-titled JPEG entry in the user's media store.

The fix belongs where the row's fate becomes known. I will add one small helper that deletes cameraImageUri through the content resolver and clears the field. I will call it from the non-OK branch of case 1002, and from a catch of android.content.ActivityNotFoundException around the launch in launchCamera. That catch also shows a long toast, so the user gets feedback instead of an error. The file already writes java.io.IOException fully qualified, so I qualify the exception name the same way rather than adding an import. I considered deleting the row later, for example in onDestroy. But the URI is saved across recreation precisely so a later 1002 result can still find it, so deleting at destroy time would break a capture that is still in progress.

As for edge cases, the insert can return null, so the helper skips the delete then. Because the URI is restored in onRestoreInstanceState, which probably runs before the result is delivered, a cancel after the activity was recreated still finds and removes the right row. A successful capture keeps both its row and the field as today. Other request codes still return early on non-OK exactly as the switch comment says, and that comment stays true.

Here is an example. The user taps the camera, a row such as content://media/external/images/media/57 is inserted, and then the user presses back in the camera. Today the result code is RESULT_CANCELED, the method returns, and row 57 stays as an empty image. With the change, row 57 is deleted and cameraImageUri becomes null. A test should pin down that a cancelled 1002 result leaves no inserted row, and that a RESULT_OK result still passes the URI on to showAttachments.

@@ -413,6 +413,9 @@
                 break;
             case 1002: {
                 if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture leaves the row inserted by launchCamera empty, so it is
+                    // removed to keep blank images out of the user's media store.
+                    discardCameraImage();
                     return;
                 }
                 List<Uri> uriList = new ArrayList<>();
@@ -479,7 +482,23 @@
         // EXTRA_OUTPUT makes the camera write the photo into the inserted row, and the result
         // comes back as request 1002.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        MailEditActivity.this.startActivityForResult(intent, 1002);
+        try {
+            MailEditActivity.this.startActivityForResult(intent, 1002);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No camera app took the request, so the row inserted above is removed again.
+            discardCameraImage();
+            Toast.makeText(this, "カメラを起動できませんでした。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made for a capture that never produced a photo.
+     */
+    public final void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     /**
